PackagesFragment builds its views once, in onCreate, and hands back the same root from every onCreateView call. A page whose view is destroyed and later recreated gets its old view again, and that view stays in memory in the meantime. The root also ignores the container's layout parameters. Each view creation should produce a fresh view, sized for its container and released on destruction, with the package list still shown.

The binding is a lazy property that runs FragmentPackagesBinding.inflate(layoutInflater) on first access, and initViews makes that access from onCreate. onCreateView then only returns binding.root and never uses the inflater or container it receives. This ties the view hierarchy to the fragment instance, although a fragment can go through onDestroyView and onCreateView several times while the instance survives, for example when it is detached and attached again.

Take a page that is detached and then reattached. Under the present lines the first onCreateView returns some root A, A stays reachable through the lazy property after onDestroyView, and the second onCreateView returns A again. If A still has a parent at that moment, for instance because an exit transition has not finished, adding it to the container fails. With the new lines the first call returns A, onDestroyView drops it, and the second call returns a new root B. The container matters too: the one-argument inflate has no parent, so the layout parameters on the layout's root element are discarded. Passing container with false lets that parent generate them without attaching the root early.

I keep a nullable binding that is set in onCreateView and cleared in onDestroyView. Keeping the lazy property and detaching the old root from its parent before returning it would avoid the parent conflict, but it would still hold the views while the page has none. Moving the state observer to the view lifecycle is also possible. However, the observer's job is to redraw the list, and with the fragment as lifecycle owner it is registered once in onCreate, so a recreated view does not add a second one. I leave bindStateObservers there and remove only initViews, because attaching the adapter now belongs with inflation.

The adapter is probably a lazy property of the fragment, so it outlives each view and still holds its last list when the new RecyclerView attaches to it. That has a consequence: a RecyclerView registers itself with its adapter, so clearing the binding alone would leave the old view reachable through the adapter. For that reason onDestroyView sets rvPkgs.adapter to null before it clears the field. A null container is still accepted by inflate and simply yields no layout parameters, as today. The pager keeps calling newInstance with "daily", "weekly", "monthly" or "other", and nothing about that call changes. The class comments that describe a single, early inflation become false, so they have to change as well.

A test should launch the fragment, detach and reattach it, and check that the second root is a different instance from the first, that its rvPkgs has the adapter attached, and that the old rvPkgs has none. It should also check that the list shown before the detach is shown afterwards. Whether the layout's root fills its parent still has to be checked, since its own width and height now take effect.

@@ -1,8 +1,8 @@
 /*
  * Shows one of the four package lists from the hosting activity's shared view model in a recycler
  * view and redraws it on every state emission. newInstance stores the list name in the arguments.
- * onCreate attaches the adapter and starts observing. onCreateView returns the root that was
- * already inflated.
+ * onCreate starts observing. onCreateView inflates a new view and attaches the adapter to it, and
+ * onDestroyView releases that view.
  */
 package pk.alremex.feature_sim_packages.presentation.fragments
 
@@ -26,10 +26,10 @@
 class PackagesFragment : Fragment() {
     private val type: String? by lazy { arguments?.getString(KEY_TYPE) }
     /**
-     * The binding is inflated on first access, which happens in initViews during onCreate, so the
-     * views exist before onCreateView returns the same root.
+     * Holds the current views from onCreateView until onDestroyView and is null outside that span,
+     * so a page without a view keeps no old views alive.
      */
-    private val binding by lazy { FragmentPackagesBinding.inflate(layoutInflater) }
+    private var binding: FragmentPackagesBinding? = null
     /**
      * Every page in the activity reads the view model held by SimPackagesActivity, so all pages
      * see one state; the cast throws if any other activity hosts this fragment.
@@ -52,12 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initViews()
         bindStateObservers()
-    }
-
-    private fun initViews() {
-        binding.rvPkgs.adapter = adapter
     }
 
     private fun bindStateObservers() {
@@ -94,13 +89,23 @@
 
     /**
      * The return type is narrowed to FrameLayout, the type of the binding's root, and every call
-     * returns the same view.
+     * returns a newly inflated view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FrameLayout {
-        return binding.root
+        return FragmentPackagesBinding.inflate(inflater, container, false).also {
+            it.rvPkgs.adapter = adapter
+            binding = it
+        }.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the old RecyclerView.
+        binding?.rvPkgs?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 }
